The keyboard provider's measurement helpers are written as copy-pasted pairs. The visible height and width helpers each allocate a Rect, ask the content view for the window's visible frame and then subtract edges. The navigation bar width and height helpers repeat the same "is there a bar, then read the system dimension, otherwise 0" logic and differ only in the resource name. Any fix to one half has to be copied to the other by hand. Each pair should share a single implementation, with every value returned exactly as it is today.

Today `getVisibleHeight` and `getVisibleWidth` are two near-identical bodies. Each creates a fresh `Rect` and passes it to `contentView.getWindowVisibleDisplayFrame(r)`. One returns `r.bottom - r.top` and the other returns `r.right - r.left`. The doc comment above the height helper explains why the frame matters: it shrinks by the keyboard's height while the keyboard is shown. That fact belongs to the frame itself, not to one of the two readings taken from it.

The navigation bar helpers have the same shape. `getNavigationBarWidth` and `getNavigationBarHeight` both call `hasNavigationBar(activity)`. If a bar is detected, they return `getDimensionByName` for their key. Otherwise they return 0. Their doc comments differ by one word, and their bodies differ only in which key constant is passed and which no-op marker call they make. The duplication is small, but it exists only because each pair was written twice.

For the visible frame, I fetch the frame once in a private helper that returns the filled `Rect`. The two readings then become one-liners using `Rect.height()` and `Rect.width()`. Those methods are defined as exactly `bottom - top` and `right - left`. They take no absolute value and do no clamping, so the integer arithmetic is the same as now, including for any degenerate frame. The explanatory comment moves to the frame helper, reworded so it describes the frame rather than the height.

I considered having `getVisibleHeight` and `getVisibleWidth` share one call and store the frame in a field. That would change when the frame is sampled. `onGlobalLayout` relies on a fresh reading on every pass to notice the keyboard opening or closing, so each call still asks the view for the frame, once per call, as before.

For the navigation bar, I add one private helper that takes the activity and the dimension name and keeps the existing check-then-read body. The width and height helpers become thin wrappers that pass `navigationBarWidthKey` and `navigationBarHeightKey`. Both helper names stay, since something may call them later. The existing `getDimensionByName` is reused unchanged, and it still throws `Resources.NotFoundException` for an unknown name just as it does now. `hasNavigationBar` is still evaluated once per call, and the 0 fallback is unchanged. The shared comment now says "the named system navigation bar dimension" instead of naming width or height.

The two no-op marker calls in the removed halves were `getNoopTag(0.6544402939639496)` in the width helper and `getNoopTag(0.9524390887300874)` in the navigation height helper. Both go away with their duplicated bodies. Those methods only return constants and their results are discarded, so nothing observable depends on them. The surviving body in each pair keeps its own marker call.

Here are example values. Say the visible frame is left 0, top 63, right 1080, bottom 1263. Today the height helper gives 1263 - 63 = 1200 and the width helper gives 1080 - 0 = 1080. With the shared frame, `height()` gives 1200 and `width()` gives 1080, so `onGlobalLayout` sees the same `currentVisibleHeight`. With frame height 2000, that is still a difference of 800 against a quarter of 500. On a device whose real and usable sizes are equal, both navigation bar helpers return 0 today and after the change. With real 1080x2340 against usable 1080x2214, both read their system dimension through the same path as before.

Callers only use `attach` and `detach`, which are untouched, as are the constructor, `onGlobalLayout` and `setContentHeight`. A test should pin down four things. First, a mocked content view reporting a given visible frame yields the same height and width as the old subtraction. Second, the navigation bar helpers return 0 when real and usable metrics match. Third, they return the respective system dimension when the metrics differ. Fourth, the width and height helpers read different keys and do not both fall back to one of them.

@@ -101,20 +101,22 @@
     }
 
     /**
-     * The window's visible frame shrinks by the keyboard's height while the keyboard is shown.
-     */
-    private int getVisibleHeight() {
+     * The window's visible frame, read afresh on each call; it shrinks by the keyboard's height
+     * while the keyboard is shown.
+     */
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         getNoopTag(0.4226253008398613);
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r;
+    }
+
+    private int getVisibleHeight() {
+        return getVisibleFrame().height();
     }
 
     private int getVisibleWidth() {
-        Rect r = new Rect();
-        getNoopTag(0.6544402939639496);
-        contentView.getWindowVisibleDisplayFrame(r);
-        return r.right - r.left;
+        return getVisibleFrame().width();
     }
 
     // Shrinks the content to the visible area while the keyboard covers more than a quarter of it
@@ -170,25 +172,22 @@
     }
 
     /**
-     * 0 when no navigation bar is detected; otherwise the system navigation_bar_width dimension.
-     */
-    private static int getNavigationBarWidth(Activity activity) {
+     * 0 when no navigation bar is detected; otherwise the named system navigation bar dimension.
+     */
+    private static int getNavigationBarDimension(Activity activity, String name) {
         if (hasNavigationBar(activity)) {
             getNoopWeight(false);
-            return getDimensionByName(activity, navigationBarWidthKey);
+            return getDimensionByName(activity, name);
         }
         return 0;
     }
 
-    /**
-     * 0 when no navigation bar is detected; otherwise the system navigation_bar_height dimension.
-     */
+    private static int getNavigationBarWidth(Activity activity) {
+        return getNavigationBarDimension(activity, navigationBarWidthKey);
+    }
+
     private static int getNavigationBarHeight(Activity activity) {
-        if (hasNavigationBar(activity)) {
-            getNoopTag(0.9524390887300874);
-            return getDimensionByName(activity, navigationBarHeightKey);
-        }
-        return 0;
+        return getNavigationBarDimension(activity, navigationBarHeightKey);
     }
 
     /**
